When the app starts without a connection, the splash shows "Issue" with a single OK button that closes it. Turning on data while the message is up does nothing, and pressing back leaves an empty splash that never moves on. People with a brief signal drop have to relaunch the app.

From that message, let the user try again, open the wireless settings, or leave through a button labelled "Exit". The splash should carry on by itself once a connection returns. Back should also leave, and a tap outside should not close the message.

The dead end begins at the top of navigateOnward. It returns early when navigationStarted is true, then sets the flag, and only afterwards asks isNetworkAvailable. The flag therefore records that the method was entered, not that the app is going anywhere. In the offline branch showNoInternetDialog runs with the flag already true, and every later call stops at the first check.

The dialog adds to this. Its only button is "OK", and its handler calls finish. The message asks the user to turn on cellular data, but someone who follows that advice gains nothing, because nothing looks at the connection again. The dialog is also created with no cancel settings, so the back button simply dismisses it, and the splash stays behind with no message and no route.

Take a launch in airplane mode as the example. Under the present lines navigationStarted becomes true, isNetworkAvailable returns false, and the dialog appears. The user restores the connection and nothing happens; OK then closes the activity. Under the new lines navigationStarted stays false, waitingForNetwork becomes true, and the same dialog appears with three choices. When the connection comes back, navigateOnward runs again, finds the network, sets navigationStarted, and goes on to the usual 2000 ms wait before it picks the next screen.

The core of the fix is therefore to move the assignment of navigationStarted inside the branch that has a network. The flag then means that routing has begun, which is what it needs to protect: two passes through that branch would post two delayed runnables and open two screens. The guard at the top still prevents that, since the flag is set before anything is posted.

A second flag is needed for the other state. I want automatic continuation only after navigateOnward has been reached and has found no network. If a connectivity event could call it at any moment, a user still facing the location settings check or the permission request could be carried past it. Setting waitingForNetwork only in the offline branch keeps those steps in front. Whether a dialog is on screen cannot stand in for the flag, because the dialog is gone while the user is in the settings screen, although the splash is still waiting.

To notice a returning connection I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Polling with a Handler would also work, and Handler is already used here, but it would wake up repeatedly for no reason and need its own cancellation. The newer network callback interface reports on another thread and does not exist on the oldest platform versions, while the file still branches on the SDK level elsewhere. The receiver runs on the main thread, where touching the dialog is safe.

The receiver calls navigateOnward only when waitingForNetwork is true and isNetworkAvailable agrees. The broadcast is also sent when a connection is lost, and the platform delivers the last one straight after registration, so its mere arrival proves nothing. An offline broadcast while the dialog is up therefore has no effect.

A connection can also return while the splash is paused, most obviously when the user is in the settings screen. The receiver is not registered then, so onResume calls navigateOnward itself if the splash is still waiting. Back from settings with a connection, the app proceeds; back without one, the dialog is shown again. This also covers the case where the activity first goes offline before its initial resume: navigateOnward then runs a second time, and showNoInternetDialog must not stack a second message. That is why the dialog is kept in a field and the method returns when it is already showing.

That check has a trap in the Try again button. The platform dismisses an AlertDialog only after its click handler has returned, so isShowing is still true inside onClick. If the handler called navigateOnward directly while still offline, the method would decline to show a new dialog and the old one would then vanish, which is the very dead end I am removing. Clearing noInternetDialog first lets a fresh message appear while the clicked one goes away.

The settings button has a similar corner. It opens android.provider.Settings.ACTION_WIRELESS_SETTINGS, and a device may have no activity for that action. The splash would then never pause, so onResume would not bring the message back. Catching ActivityNotFoundException and showing the dialog again keeps the other two choices available.

For leaving, I rename the button from "OK" to "Exit", because beside "Try again" the old label would not tell the user that it closes the splash. It still finishes the activity. Back now does the same through a cancel listener, and setCanceledOnTouchOutside(false) keeps a stray tap from counting as a decision to leave. Both go through leaveSplash, which clears waitingForNetwork before finish, so a broadcast arriving in the short gap before the pause cannot open a new screen after the user has chosen to go.

When the connection returns by itself the dialog is still on screen, so the online branch dismisses it before routing. I dismiss it in onDestroy as well: a rotation while offline would otherwise destroy the activity with its dialog attached. The title, the message and the icon keep their present values, and the signing hash step that follows the network check is not part of this.

SelmeVoMain and BuyTruck both start Splash with a plain intent, so this screen is met in the middle of use as well as at launch. They need no change, since no extra or result is involved, and a user sent back here during a short signal drop benefits in the same way. The comments that say the method runs only once, and that a later call never tries again, become false and have to be rewritten along with the code.

A test should start the activity offline and check that no screen is opened, then report a connection and check that exactly one screen opens after the delay, even if the broadcast arrives twice. Further cases worth pinning down are Try again while still offline, which must leave exactly one dialog showing; returning from settings both with and without a connection; back on the dialog, which must finish the activity; and a connectivity broadcast before navigateOnward has been reached, which must open nothing.

@@ -5,7 +5,9 @@
  * settings check through a second client, apiClient, whose result arrives in onActivityResult
  * under request code 1000. Permission requests use code 99 and are answered in
  * onRequestPermissionsResult. Both success paths end in navigateOnward, and the navigationStarted
- * flag lets that method run only once. Location fixes go into latitude and longitude from
+ * flag lets that method route only once. Without a network navigateOnward shows a dialog and sets
+ * waitingForNetwork; it is then tried again from the dialog, from networkReceiver when a
+ * connection comes back, and from onResume. Location fixes go into latitude and longitude from
  * onConnected or onLocationChanged.
  */
 package com.selmevo;
@@ -13,8 +15,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -60,10 +66,30 @@
 	 */
 	boolean gpsEnabled = false;
 	/**
-	 * Set by the first call to navigateOnward. Every later call, for example from a second
-	 * permission grant or a settings result, returns at once.
+	 * Set by the first call to navigateOnward that finds a network. Every later call, for example
+	 * from a second permission grant or a settings result, returns at once.
 	 */
 	private boolean navigationStarted = false;
+	/**
+	 * True from the moment navigateOnward finds no network until it routes or the user leaves.
+	 * Only then may a returning connection call navigateOnward, so the location checks are never
+	 * skipped.
+	 */
+	private boolean waitingForNetwork = false;
+	/** The no-connection message last shown, or null when there is none to dismiss. */
+	private AlertDialog noInternetDialog;
+	/**
+	 * Registered between onResume and onPause. The broadcast is also sent when a connection is
+	 * lost, so the network state is checked before moving on.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork && isNetworkAvailable()) {
+				navigateOnward();
+			}
+		}
+	};
 	
 	private com.google.android.gms.common.api.GoogleApiClient connectClient;
 	private LocationRequest locationRequest;
@@ -87,8 +113,10 @@
 		if (navigationStarted) {
 			return;
 		}
-		navigationStarted = true;
 		if (isNetworkAvailable()) {
+			navigationStarted = true;
+			waitingForNetwork = false;
+			dismissNoInternetDialog();
 			// A missing package or digest algorithm is caught and ignored, so a failure to log the
 			// hash never blocks navigation.
 			try {
@@ -127,8 +155,9 @@
 			
 
 		} else {
-			// When there is no network nothing is routed. navigationStarted is already set at this
-			// point, so any later call to navigateOnward returns without trying again.
+			// When there is no network nothing is routed. navigationStarted stays false, so a later
+			// call to navigateOnward checks the connection again.
+			waitingForNetwork = true;
 			showNoInternetDialog();
 		}
 
@@ -187,20 +216,73 @@
 		}
 	}
 
-	/** Shows Network troubles message */
+	/**
+	 * Shows Network troubles message, unless it is already on screen. The user can try again, open
+	 * the wireless settings or leave; the back button leaves as well.
+	 */
 	private void showNoInternetDialog() {
+		if (noInternetDialog != null && noInternetDialog.isShowing()) {
+			return;
+		}
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.setTitle("Issue");
 		alertDialog
 				.setMessage("It seems that you don't have internet connection !! Please turn on cellular data");
 		alertDialog.setIcon(com.loaddial.selmevo.R.drawable.fail);
-		// The only button finishes the activity and does not check the connection again.
-		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+		alertDialog.setCanceledOnTouchOutside(false);
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Try again", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				finish();
+				// The clicked dialog is dismissed only after this method returns. Forgetting it
+				// here lets a new one appear if there is still no network.
+				noInternetDialog = null;
+				navigateOnward();
 			}
 		});
+		alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Settings", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				noInternetDialog = null;
+				openWirelessSettings();
+			}
+		});
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Exit", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				leaveSplash();
+			}
+		});
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				leaveSplash();
+			}
+		});
+		noInternetDialog = alertDialog;
 		alertDialog.show();
+	}
+
+	private void dismissNoInternetDialog() {
+		if (noInternetDialog != null) {
+			noInternetDialog.dismiss();
+			noInternetDialog = null;
+		}
+	}
+
+	/**
+	 * Opens the system wireless settings. onResume checks the connection when the user comes back.
+	 * If the device has no such screen, the message is shown again.
+	 */
+	private void openWirelessSettings() {
+		try {
+			startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showNoInternetDialog();
+		}
+	}
+
+	/** Stops waiting first, so a connection that returns now does not open another screen. */
+	private void leaveSplash() {
+		waitingForNetwork = false;
+		finish();
 	}
 
 	
@@ -390,6 +472,7 @@
 	protected void onPause() {
 		super.onPause();
 		Log.v(this.getClass().getSimpleName(), "onPause()");
+		unregisterReceiver(networkReceiver);
 		if (connectClient.isConnected()) {
 			com.google.android.gms.location.LocationServices.FusedLocationApi.removeLocationUpdates(connectClient, this);
 			connectClient.disconnect();
@@ -422,6 +505,19 @@
 		super.onResume();
 		// Reconnects on each resume, matching the disconnect in onPause.
 		connectClient.connect();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have come back while the receiver was not registered, for example in
+		// the wireless settings. Without one, this brings the message back.
+		if (waitingForNetwork) {
+			navigateOnward();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity, for example on rotation.
+		dismissNoInternetDialog();
+		super.onDestroy();
 	}
 
 	@Override
